The filter VO keeps codigoTipoEntidade as an Integer, but the log VOs keep it as a Long. Every place that moves the value between them has to convert and handle null by hand, and a careless int cast truncates silently. The conversion should live in one place, with null kept and out-of-range values rejected.

Today codigoTipoEntidade has only the Integer getter and setter. The field comment already warns that the log VOs hold the same code as a Long, so values move between them only through an explicit conversion. That leaves each caller to repeat the same steps. It has to check for null, because the class comment says every field starts null and unboxing one throws. It then has to narrow or widen the number. The narrowing step is the risky one: intValue on a Long quietly wraps anything outside the Integer range.

I want the VO to own that conversion. One method returns the code as a Long and gives null when the code is unset. The other accepts a Long, keeps null as null, refuses a value that does not fit in an Integer, and otherwise stores the Integer.

An overload of setCodigoTipoEntidade taking a Long looks simpler, but it would make a call like setCodigoTipoEntidade(null) ambiguous, and existing code may well write that. I also avoid names shaped like bean accessors, such as getCodigoTipoEntidadeLong. Bean introspection, and probably any JSON or view binding built on it, would pick those up as a new property. So I use the plain method names codigoTipoEntidadeComoLong and definirCodigoTipoEntidade. The existing Integer pair keeps its exact behaviour, and Java serialization is field-based, so the stored form does not change.

Examples:
- Long 3: a caller today writes its own null check and intValue and gets Integer 3. With definirCodigoTipoEntidade(3L) the field holds Integer 3, and codigoTipoEntidadeComoLong returns 3L.
- Long 3000000000: a hand-written intValue gives -1294967296. The new setter throws IllegalArgumentException and leaves the field as it was.
- null: stays null in both directions.

The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both bounds are accepted. A test should pin down null in both directions, both bounds, and one value just past each bound. The field comment claiming conversion is only explicit becomes false, so I reword it to point at the new accessors.

@@ -19,8 +19,9 @@
 	private String nomeEntidade;
 	private String nomeUsuario;
 	/**
-	 * Integer here, while the log VOs hold codigoTipoEntidade as a Long, so values move between
-	 * them only through an explicit conversion.
+	 * Integer here, while the log VOs hold codigoTipoEntidade as a Long. codigoTipoEntidadeComoLong
+	 * and definirCodigoTipoEntidade do that conversion in one place; a Long outside the Integer
+	 * range is rejected rather than truncated.
 	 */
 	private Integer codigoTipoEntidade;
 	private String descricaoTipoEntidade;
@@ -41,6 +42,23 @@
 	 */
 	public void setCodigoTipoEntidade(Integer codigoTipoEntidade) {
 		this.codigoTipoEntidade = codigoTipoEntidade;
+	}
+	/**
+	 * @return the codigoTipoEntidade as a Long, or null when it is not set
+	 */
+	public Long codigoTipoEntidadeComoLong() {
+		return codigoTipoEntidade == null ? null : Long.valueOf(codigoTipoEntidade.longValue());
+	}
+	/**
+	 * @param codigoTipoEntidade the codigoTipoEntidade to set from a Long; null clears it
+	 * @throws IllegalArgumentException if the value does not fit in an Integer
+	 */
+	public void definirCodigoTipoEntidade(Long codigoTipoEntidade) {
+		if (codigoTipoEntidade != null && (codigoTipoEntidade.longValue() < Integer.MIN_VALUE
+				|| codigoTipoEntidade.longValue() > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("codigoTipoEntidade fora do intervalo de Integer: " + codigoTipoEntidade);
+		}
+		this.codigoTipoEntidade = codigoTipoEntidade == null ? null : Integer.valueOf(codigoTipoEntidade.intValue());
 	}
 	/**
 	 * @return the cpfCnpjEntidade
